The signed and unsigned checks on numeric symbols each keep their own long, hand-maintained list of type codes. The two lists are meant to split the numeric types between them, but nothing in the code ties them together. A type added to one list and forgotten in the other, or added to both, would quietly give contradictory answers to the schema and group generators that rely on these checks. The sign of each type should be decided in a single place, with the same answers as today for every type, including those that are neither signed nor unsigned.

Today `isSigned()` and `isUnsigned()` are two independent switches over `m_type`. `isSigned()` answers true for the `_S` binary and COMP variants, `T_PACK_S` and the signed zoned forms (`T_ZONE_S`, `T_ZONE_O`, `T_ZONE_L`, `T_ZONE_T`, `T_ZONE_SB`). `isUnsigned()` answers true for the `_U` binary variants, the `_P` COMP variants, `T_PACK_U`, `T_ZONE_U`, `T_ZONE_UB` and `T_INDEX`. Everything else, such as `T_DEC`, the enumerations, `T_BITFIELD` and `T_BIN_B_P`, falls to the default in both and answers false to both. The comment at the top of `isSigned()` already admits that the two lists have to be read side by side to understand either one.

The weakness is structural. The two methods describe one classification, the sign of a type, as two separate predicates with no shared source. Nothing stops a type code from appearing in both lists, which would make a symbol report itself as signed and unsigned at once. A caller such as the schema generator, which tests `isSigned()` and `isUnsigned()` one after the other to choose a range, would then act on whichever it tests first.

I want a single private classifier that switches on `m_type` once and returns 1 for signed types, -1 for unsigned types and 0 for the rest. `isSigned()` becomes `signedness() > 0` and `isUnsigned()` becomes `signedness() < 0`. Because both lists now sit in one switch statement, the compiler rejects a type code that is listed under both signs, so the contradiction cannot be written at all. The explanatory comment moves onto the classifier, since that is where the lists now live.

I considered deriving one predicate from the other, for example unsigned as not signed. That is wrong here. Several types are legitimately neither, and `isUnsigned()` would start answering true for `T_DEC` or `T_ENUM_I`. A three-valued result keeps that third case explicit. An enum or a pair of named constants for the result would be heavier than a private helper that only these two methods read, so a plain int with a documented meaning is enough.

I also need to be sure that merging the lists into one switch compiles. Every label that ends up in it already shares a switch with some of the others elsewhere in this class. `isBinary()` lists all the BIN and COMP variants of both signs together with `T_INDEX`, and `isDecimal()` lists both PACK codes and all the ZONE codes. So many of these constants are already known to be distinct case labels.

The public surface stays as it is. `isSigned()` and `isUnsigned()` keep their names, signatures and javadoc, and the new method is private, so subclasses and outside callers see nothing new. `isBinary()`, `isDecimal()` and `isInteger()` are untouched, as are `setSize()` and the dump methods.

Some examples show that the answers stay the same. For a symbol of type `T_ZONE_S`, `isSigned()` today hits the first switch's `return true`, and `isUnsigned()` hits its default and returns false. Afterwards `signedness()` returns 1, so `isSigned()` is true and `isUnsigned()` is false. For `T_INDEX`, the old methods give false and true, and the new classifier returns -1, which gives the same pair. For `T_DEC`, both old switches fall to their defaults, and the classifier returns 0, so both predicates stay false. `T_BIN_B_P`, which is binary but in neither sign list, behaves the same way.

A test should walk every numeric type code and check two things. First, `isSigned()` and `isUnsigned()` are never both true. Second, each type gives the pair it gives today. The test should cover the three sample types above plus one COMP5 and one COMPX code from each sign. The `emp-ssn` style symbol built with `T_ZONE_U` is a handy fixed point: it must stay unsigned and not signed.

@@ -153,7 +153,23 @@
      * Returns true iff this is a signed data type.
      */
     public boolean isSigned() {
-	// Types missing from both lists answer false to both; T_INDEX is unsigned.
+	return signedness() > 0;
+    }
+
+    /**
+     * Returns true iff this is an unsigned data type.
+     */
+    public boolean isUnsigned() {
+	return signedness() < 0;
+    }
+
+    /**
+     * Classifies m_type by sign: 1 for signed types, -1 for
+     * unsigned types, 0 for types that are neither.
+     * Types missing from both lists answer false to both
+     * isSigned() and isUnsigned(); T_INDEX is unsigned.
+     */
+    private int signedness() {
 	switch (m_type) {
 	case T_BIN_B_S:
 	case T_BIN_S_S:
@@ -181,17 +197,8 @@
 	case T_ZONE_T:
 	case T_ZONE_SB:
 
-	    return true;
-	default:
-	    return false;
-	}
-    }
-
-    /**
-     * Returns true iff this is an unsigned data type.
-     */
-    public boolean isUnsigned() {
-	switch (m_type) {
+	    return 1;
+
 	case T_BIN_B_U:
 	case T_BIN_S_U:
 	case T_BIN_I_U:
@@ -217,9 +224,9 @@
 
 	case T_INDEX:
 
-	    return true;
+	    return -1;
 	default:
-	    return false;
+	    return 0;
 	}
     }
 
